Clients register for stream timeline events by name, but the enum offers only one name per event. For `GAME_INFO` that name is wrong for registration: its comment says that only `gameEvent` has to be registered. `UNKNOWN` looks registrable too, although it is an unused placeholder. A client that treats all constants alike can therefore ask for `gameInfo` and never receive it. The enum should say which name each event needs, produce the names for a set of wanted events, and tell whether a registration covers a given event. Existing constants and their event names must stay unchanged.

`StreamTimelineEvent` carries exactly one piece of data, `eventString`. That string serves two purposes: it is the name under which the Packager sends an event, and it is the only name a client can take from the enum when it calls `subscribeStreamTimelineEvents`. For most events one name is probably enough for both. The comment on `GAME_INFO` says that it is not enough there, because the client does not register for `gameInfo` at all and needs only the registration for `gameEvent`.

The cause is that this rule exists only as prose. In code, `GAME_INFO("gameInfo")` has the same shape as `GAME_EVENT("gameEvent")`, and so does `UNKNOWN("unknown")`. Code that maps a list of wanted events to `eventString` compiles and looks right, yet it produces a name that the comment says is not the one to register. Every client has to read the comment and write its own special case.

Take a screen that only wants the once-per-second updates and passes `listOf(GAME_INFO)`. Mapping to `eventString` gives `["gameInfo"]`, and `gameEvent` is missing, so by the comment's own rule the required registration never happens. With `listOf(GAME_EVENT, GAME_INFO, UNKNOWN)` the same mapping gives `["gameEvent", "gameInfo", "unknown"]`, where only the first entry is a name that needs registering.

I give each constant a second value, `registrationEventString`, which defaults to `eventString`. The default lets a constant such as `GAME_EVENT` keep its present form and register under its own name. Only the two exceptions say something different: `GAME_INFO` takes the name of `GAME_EVENT`, and `UNKNOWN` takes null. For the two lists above, the new `registrationEventStrings` then returns `["gameEvent"]` in both cases, because it skips nulls and drops duplicates.

A plain boolean such as "requires registration" would be smaller, and the wording of the comment almost suggests it. It would tell a client that `GAME_INFO` needs no registration of its own, but not that `gameEvent` has to be registered instead. A client that wants only `GAME_INFO` would filter it out, end up with an empty list and still receive nothing. Storing the name answers the question the client actually has.

Changing the `eventString` of `GAME_INFO` to `"gameEvent"` is not an option either. That string identifies the received event, and two constants with the same value could no longer be told apart when an event comes in. So `eventString` keeps its value and its meaning, and the registration name sits beside it. Nothing that reads `eventString` today gets a different result.

For `GAME_INFO` I refer to `GAME_EVENT.eventString` instead of repeating the literal, so the two names cannot drift apart. This works because `GAME_EVENT` is declared before `GAME_INFO`, and enum constants are initialised in declaration order. If someone later moves `GAME_INFO` above it, the Kotlin compiler should flag the use of an uninitialised entry, which is a better failure than a silent mismatch between two strings.

The same rule matters in the other direction. A client that registers for `GAME_EVENT` also receives `GAME_INFO`, so a listener that keeps only events contained in its own registered set would throw the `gameInfo` data away. `isCoveredBy` compares registration names instead of constants. `GAME_INFO.isCoveredBy(listOf(GAME_EVENT))` is true, whereas a plain `GAME_INFO in listOf(GAME_EVENT)` is false. It also holds the other way round: asking for `GAME_INFO` registers `gameEvent`, so `GAME_EVENT` is covered as well and the client must expect to see it.

`UNKNOWN` needs care in that comparison. Its registration name is null, and `null == null` is true in Kotlin, so without a check `UNKNOWN` would count as covered by a set that contains `UNKNOWN`. The method therefore tests for null first and returns false. Treating `UNKNOWN` as not registrable is my reading of "Available but unused for now"; if the Packager ever starts to use that name, its second argument can simply go away and the default applies. An empty collection gives an empty list from `registrationEventStrings` and false from `isCoveredBy`, which is the natural answer in both cases.

The comments have to carry the distinction too, since the enum now has two names for each event. The class comment explains which one to use for recognising an event and which one for registering. The comment on `GAME_EVENT` mentions that `GAME_INFO` comes along with it, because today only the `GAME_INFO` side says so. I leave the call to `subscribeStreamTimelineEvents` to the clients; code that builds its list from `eventString` still compiles but has to switch to the new names to benefit, and whether such code already special-cases `gameInfo` still has to be checked.

A test should pin down that `registrationEventStrings` returns `["gameEvent"]` for `GAME_INFO` alone and for `GAME_EVENT` together with `GAME_INFO`, and an empty list for `UNKNOWN`. It should also check that the order of first appearance is kept, which `distinct` guarantees. For `isCoveredBy`, the cases worth having are `GAME_INFO` against `GAME_EVENT`, and `UNKNOWN` against itself. Finally, a loop over all constants except `GAME_INFO` and `UNKNOWN` should assert that both names are equal, so that a new exception has to be made deliberately.

@@ -3,8 +3,21 @@
 /**
  * Stream timeline events available for sending from the Packager. These values represent
  * the possible timeline metadata values.
+ *
+ * The name an event is received under is not always the name a client has to register. Use
+ * [eventString] to recognise a received event. Use [registrationEventString], or
+ * [registrationEventStrings] for several events, when registering via the
+ * subscribeStreamTimelineEvents API.
+ *
+ * @property eventString Name of the event as sent by the Packager.
+ * @property registrationEventString Name to register in order to receive the event. This is the
+ * event's own name unless the event is delivered through the registration of another event. It
+ * is null if the event cannot be registered for.
  */
-enum class StreamTimelineEvent(val eventString: String) {
+enum class StreamTimelineEvent(
+    val eventString: String,
+    val registrationEventString: String? = eventString
+) {
     /**
      * Indicates that a blackout has started. This will only be received on the live stream and
      * blackout event start will be processed at segment start (not cut-in points).
@@ -48,6 +61,8 @@
 
     /**
      * Indicates that a number of game event is received.
+     * Registering for this event also delivers [GAME_INFO], which has no registration of its
+     * own.
      * Metadata Available: [GameMetadata]
      */
     GAME_EVENT("gameEvent"),
@@ -56,15 +71,16 @@
      * Indicates that gameInfo event is received each second. The data includes game events
      * and up to 10 entries in the timeline. Client does not need to register to receive these
      * events via the subscribeStreamTimelineEvents API. Only registration for gameEvent is
-     * required.
+     * required, so [registrationEventString] holds the name of [GAME_EVENT] here.
      * Metadata Available: [GameMetadata]
      */
-    GAME_INFO("gameInfo"),
+    GAME_INFO("gameInfo", registrationEventString = GAME_EVENT.eventString),
 
     /**
-     * Available but unused for now
+     * Available but unused for now. There is nothing to register for, so
+     * [registrationEventString] is null.
      */
-    UNKNOWN("unknown"),
+    UNKNOWN("unknown", registrationEventString = null),
 
     /**
      * Indicates that 360 is available.
@@ -107,5 +123,38 @@
     /**
      * Indicates that Triton Stream by media is unavailable.
      */
-    TRITON_SBM_UNAVAILABLE("tritonSBMUnavailable")
+    TRITON_SBM_UNAVAILABLE("tritonSBMUnavailable");
+
+    /**
+     * Indicates whether this event is delivered to a client that registered for the given
+     * events. The event does not have to be one of [registeredEvents] itself: [GAME_INFO] is
+     * delivered to every client that registered for [GAME_EVENT].
+     *
+     * @param registeredEvents Events the client wants to receive.
+     * @return true if the registration for [registeredEvents] covers this event, false if it
+     * does not or if this event cannot be registered for.
+     */
+    fun isCoveredBy(registeredEvents: Collection<StreamTimelineEvent>): Boolean {
+        // Two events without a registration must not match each other through null
+        if (registrationEventString == null) {
+            return false
+        }
+        return registeredEvents.any { it.registrationEventString == registrationEventString }
+    }
+
+    companion object {
+        /**
+         * Provides the names to register via the subscribeStreamTimelineEvents API in order to
+         * receive the given events.
+         *
+         * Events that share a registration, such as [GAME_EVENT] and [GAME_INFO], contribute a
+         * single name. Events that cannot be registered for, such as [UNKNOWN], are left out.
+         *
+         * @param events Events the client wants to receive.
+         * @return the names without duplicates, in the order in which they are first needed.
+         */
+        fun registrationEventStrings(events: Collection<StreamTimelineEvent>): List<String> {
+            return events.mapNotNull { it.registrationEventString }.distinct()
+        }
+    }
 }
